When a Telegram callback link is rejected, the error text often doesn't say why: a repeated parameter reads the same as an unknown one, and every bad field value gives one generic message. Each cause should be told apart, with the same links accepted and rejected as today.

The parser rejects links correctly but explains itself poorly. One condition covers both a key already in `values` and a key outside the three known names, and its message says "Duplicate or unknown". After the loop, a single condition joins four separate rules about `flowId`, `exchangeCode` and `error`, and any failure ends in "Invalid Telegram callback fields". Whoever reads that has to re-check the address by hand against each rule, counting hex digits along the way.

I split both conditions into consecutive checks, each with its own text. The rules and their order stay the same, so the set of accepted links cannot shift, and the first broken rule is the one reported. Collecting every violation into one message would be an alternative, but a single clear cause is enough here and keeps the plain throw style. The exception type stays `IllegalArgumentException`; the coordinator calls `parseCallback` and probably catches that type, so only the text differs for it. Whether anything compares the old wording still has to be checked, though that seems unlikely.

Take a query of `flowId=` followed by 32 `a` characters and nothing else. Today the two null tests are equal and the result is "Invalid Telegram callback fields"; with the split it says that exactly one of `exchangeCode` and `error` is needed. The same text covers a link carrying both. A query that gives `flowId` twice now yields "Duplicate or unknown Telegram callback parameter"; afterwards it yields "Duplicate Telegram callback parameter flowId". Naming the key helps there because keys are compared after decoding, so two different spellings can collide. For an unknown key I leave the name to the address, since the decoded text could be anything.

An absent `flowId` and one of the wrong shape share a message, because both point at the same field. Tests should pin one link per cause with its message, a link breaking two rules to fix the order, and valid links with a code and with `access_denied` still returning a `Callback`.

@@ -79,20 +79,29 @@
       // known key still counts as that key.
       String key = decode(pair[0]);
       String value = decode(pair[1]);
-      if (values.containsKey(key)
-          || !key.equals("flowId") && !key.equals("exchangeCode") && !key.equals("error")) {
-        throw new IllegalArgumentException("Duplicate or unknown Telegram callback parameter: " + uri);
+      if (values.containsKey(key)) {
+        throw new IllegalArgumentException("Duplicate Telegram callback parameter " + key + ": " + uri);
+      }
+      if (!key.equals("flowId") && !key.equals("exchangeCode") && !key.equals("error")) {
+        throw new IllegalArgumentException("Unknown Telegram callback parameter: " + uri);
       }
       values.put(key, value);
     }
     String flowId = values.get("flowId");
     String exchangeCode = values.get("exchangeCode");
     String error = values.get("error");
-    if (flowId == null || !flowId.matches("[a-f0-9]{32}")
-        || (exchangeCode == null) == (error == null)
-        || exchangeCode != null && !exchangeCode.matches("[a-f0-9]{64}")
-        || error != null && !error.equals("access_denied")) {
-      throw new IllegalArgumentException("Invalid Telegram callback fields: " + uri);
+    if (flowId == null || !flowId.matches("[a-f0-9]{32}")) {
+      throw new IllegalArgumentException("Missing or malformed Telegram callback flowId: " + uri);
+    }
+    if ((exchangeCode == null) == (error == null)) {
+      throw new IllegalArgumentException(
+          "Telegram callback needs exactly one of exchangeCode and error: " + uri);
+    }
+    if (exchangeCode != null && !exchangeCode.matches("[a-f0-9]{64}")) {
+      throw new IllegalArgumentException("Malformed Telegram callback exchangeCode: " + uri);
+    }
+    if (error != null && !error.equals("access_denied")) {
+      throw new IllegalArgumentException("Unsupported Telegram callback error value: " + uri);
     }
     return new Callback(flowId, exchangeCode, error);
   }
